The password pad tests cover a clean run of six digits, and the cancel key on an empty or one-digit entry. Nothing covers the everyday case between the two: the user mistypes partway through, deletes that digit and carries on. A pad that ignored the delete, or wiped the whole entry, could still satisfy the current cases and send a wrong payment password. Please cover this for the mode that sends the amount and password. The deleted digit must not be sent, nothing may go out while only five digits stand, and the sixth standing digit must complete the request.

The header of this test class states its coverage plainly: six digits send the amount and password, the cancel key deletes on an empty and on a one-digit entry, and a caller's grid reports the full entry once. Between the first two lies a gap. No case deletes a digit in the middle of an entry and then looks at the password that finally comes out.

That gap matters because the covered deletes are the degenerate ones. Removing the only digit and clearing the whole entry give the same empty result, so a one-digit delete cannot tell the two behaviours apart. In the grid case the cancel key is pressed before the first digit and after the sixth, so there too all six digits go in without interruption. A pad that treats cancel as a full reset could pass everything the header lists.

I want a case in the request mode that types one digit, types a second as a slip, deletes it, and goes on. The request mode is the right place, since its callback hands over the password together with the amount, and that is where a wrong digit does harm. The caller's grid probably deserves a similar case some day, but it reports through a different listener and is a separate question from what gets sent.

The order of the presses decides how much the case proves. I type key_0 and key_1, delete, then type key_2 to key_5, and stop to look. By then six digit keys have been pressed but only five digits should stand, which is exactly the point at which a pad that ignores the delete would send. So I assert there that sent is empty and the dialog is still showing. Then I press key_1 again as the real sixth digit and compare the request.

Take keys that read 3, 7, 0, 1, 9, 4, the same example the existing comment uses. The uninterrupted case types 370194 and expects 12.5/370194. In the new case 3 stands, 7 is deleted, 0194 follows, and sent must be empty with 30194 entered. Pressing key_1 again adds 7, so the expected request is 12.5/301947.

The same input separates the plausible faults. If the delete is ignored, the entry is already 370194 after key_5 and the emptiness check fails. If the delete wipes everything, only 0194 and then 7 are entered, which is five digits, so no request exists and reading the first one throws. If the wrong end is removed, 7 stays instead of 3 and the request reads 701947, which does not match. Reusing key_1 at the end is deliberate: it keeps the case to the six keys in KEYS and also shows that a deleted digit can be entered again.

Typing in separate runs means reading labels and clicking in three places within one test. Both the plain request case and the grid case already carry the same loop that finds a Button, appends its text and clicks it. Copying it three more times would bury the sequence that matters, so I move it into one private helper, typeKeys, which takes the dialog and any number of key ids and returns the labels as a String. The int array KEYS passes straight into it, so both existing tests can use it with one call each.

The helper has to keep the order inside the loop: label first, click second. The class promises never to assume which digit a key shows, and reading after the click would give a false expectation if the pad ever reshuffled on a press. With that order kept, the two existing tests press the same keys in the same sequence as now and compare the same text, because typed is only ever joined into a larger string, and a String joins just as the StringBuilder does.

Posted work needs care in the new case. The existing request test idles the main looper after the sixth digit before it checks anything, so the request or the closing of the dialog may well be posted. I therefore idle the looper before the five-digit check as well. Without that, the assertion that nothing is sent could pass merely because a wrong request is still waiting in the queue. I idle again after the last digit, before reading the request and checking that the dialog is closed.

I compare sent.get(0), as the existing request test does, and do not add a claim about how many times the callback runs, since that is a different property from the one I am after here. The emptiness check just before it already guarantees that the first entry comes from the last press. The header also has to change, because it counts three cases and there will be four. Whether PassDialog handles a delete partway correctly still has to be confirmed by running the new case; if it fails, the fault is in the dialog and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises PassDialog's number pad. The test never assumes which digit a key shows; it reads each
- * key's label before clicking it, and builds the expected password from those labels. Three cases
+ * key's label before clicking it, and builds the expected password from those labels. Four cases
  * are covered. Six digits send the amount and password to the request callback and close the
- * dialog. The cancel key deletes on both an empty and a one-digit entry. In the mode given a
+ * dialog. A digit deleted partway is left out of the password that is sent, and nothing is sent
+ * until six digits stand. The cancel key deletes on both an empty and a one-digit entry. In the mode given a
  * GridPasswordView, that view reports the full six digits once through onMaxLength.
  */
 package com.cyvirel.common.passwordkey;
@@ -42,6 +43,20 @@
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5};
 
+    /**
+     * Clicks the given keys in order and returns the digits typed, each label being read before its
+     * key is clicked.
+     */
+    private static String typeKeys(Dialog dialog, int... ids) {
+        StringBuilder typed = new StringBuilder();
+        for (int id : ids) {
+            Button key = dialog.findViewById(id);
+            typed.append(key.getText());
+            key.performClick();
+        }
+        return typed.toString();
+    }
+
     @Test
     public void sixDigitsOnTheShuffledKeysSendThePasswordWithTheAmount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,12 +68,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        StringBuilder typed = new StringBuilder();
-        for (int id : KEYS) {
-            Button key = dialog.findViewById(id);
-            typed.append(key.getText());
-            key.performClick();
-        }
+        String typed = typeKeys(dialog, KEYS);
         // Runs work posted after the sixth digit before the results are checked.
         ShadowLooper.idleMainLooper();
 
@@ -66,6 +76,32 @@
         // callback as passed to show, while tv_money displays it with two decimals as 12.50.
         assertEquals("12.5/" + typed, sent.get(0));
         assertEquals("12.50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDigitDeletedPartwayIsLeftOutOfThePasswordThatIsSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PassDialog passDialog = new PassDialog(activity, true, "完成");
+        final List<String> sent = new ArrayList<>();
+        passDialog.setRequestNetwork((money, password) -> sent.add(money + "/" + password));
+        passDialog.show("12.5");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The second digit is a slip and is deleted. After key_5 six digits have been pressed but
+        // only five stand, so nothing may be sent yet.
+        String kept = typeKeys(dialog, R.id.key_0);
+        typeKeys(dialog, R.id.key_1);
+        dialog.findViewById(R.id.key_cancel).performClick();
+        kept += typeKeys(dialog, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Example: if the keys read 3,7,0,1,9,4, sent now holds "12.5/301947".
+        kept += typeKeys(dialog, R.id.key_1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("12.5/" + kept, sent.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -116,12 +152,7 @@
         // Delete before the first digit and again after the sixth. onMaxLength must fire exactly
         // once, with the full entry, for example [370194].
         dialog.findViewById(R.id.key_cancel).performClick();
-        StringBuilder typed = new StringBuilder();
-        for (int id : KEYS) {
-            Button key = dialog.findViewById(id);
-            typed.append(key.getText());
-            key.performClick();
-        }
+        String typed = typeKeys(dialog, KEYS);
         dialog.findViewById(R.id.key_cancel).performClick();
 
         assertEquals("[" + typed + "]", full.toString());
